A failed or overlapping ad-config parse can corrupt the shared ad cache. The cache is emptied as soon as a parse starts. Unreadable saved JSON therefore wipes every ad. A malformed entry halfway through leaves a half-filled cache that nobody is told about. Two loads started close together can also interleave their items into the same lists and produce duplicates.

A parse should replace the cache only when the whole saved config was read successfully. Any failure should leave the previous ads in place. Concurrent parses must never mix their results.

Today parseAdConfig calls adCache.clear() before it has even tried to parse the saved string. It then adds each accepted item straight into the shared static map through getAdList and putAdList. If new JSONArray throws, jsonArray stays null and the method returns with the cache already empty. If a later getString throws on a missing key, the catch at the bottom swallows it. By then the items accepted before the bad entry are already sitting in adCache. The comment above the try says this outright: items added before it stay in adCache. setAdMap and the callback are skipped, so nobody is told that the map now holds a fragment of the config.

The second weakness is concurrency. loadConfigAsync is synchronized, but the lock only covers creating and starting the thread, so the fetch and the parse run unguarded. The activities and the fragment each call loadConfigAsync when they come up. It is quite possible for two workers to be inside parseAdConfig at once. Both clear the same HashMap and both append to the same per-type lists. The result can contain every item twice, or a mix of two configs, and HashMap itself is not safe for that kind of concurrent mutation.

Both problems come from one root cause: the shared map doubles as the parse's scratch space. The fix is to give each parse its own map and publish it only at the point where the code already knows the config was read completely. That point is the line just after the loops, which the comment marks as "Reached only when every entry was read without a JSON error." There, under the class lock, I clear adCache, putAll the local map into it, and call setAdMap. I keep the in-place clear-and-fill rather than assigning a fresh map to adCache. MyApplication probably holds on to the map it was given via setAdMap, and other code may read the public static field directly. Replacing contents in place keeps both views pointing at the same object. It also keeps the field's existing contract that the map is refilled in place.

The lock is AdConfigLoader.class, the same monitor the static synchronized loadConfigAsync uses. That is harmless, because the worker thread is already running by the time it publishes. Two parses finishing together now publish one after the other, and the last one wins. That is acceptable: each publishes a complete, consistent config. I could have made parseAdConfig itself synchronized instead. That would hold the lock across the per-item isAppInstalled checks and serialize the whole parse, when only the swap needs protecting. Readers on the main thread still read adCache without the lock. They can no longer see a fragment of one config mixed with another, which is the failure this task is about. Fully synchronizing readers would mean touching every consumer, and that is beyond this change.

getAdList and putAdList are private, so I can change them to take the target map as a parameter without affecting any caller. Their logic stays the same: fetch or create the list, register it, store it again. Only the map they act on changes. I also update their doc comment and the comment at the call site that speaks of adCache.

Three comments become false and need mending. The first is the adCache field comment, "every parse clears and refills it in place". The second is the comment before adCache.clear(), which describes an unreadable string leaving the cache empty. The third is the one above the try describing items surviving in adCache after a malformed entry. Each should now describe the new behaviour: a failed parse leaves the previous contents alone.

The first example is a previously loaded cache of {"icon": [A]}, after which the saved text becomes "not json". Today the cache ends up empty and the callback is not called. After the change the cache is still {"icon": [A]} and the callback is still not called. That matches what loadConfigAsync already promises when the network fetch fails: "The previous JSON and cache stay as they were."

The second example is a saved array with two matching entries. The first is a complete "banner" item B. The second is an "icon" item without a "desc" key. Today adCache ends up as {"banner": [B]}, no setAdMap, no callback. The icon never gets in because getString("desc") throws before getAdList is reached. After the change the local map holds {"banner": [B]} when the exception hits. It is simply dropped, and adCache keeps whatever it had before.

These are the caller-visible differences. A standalone parseAdConfig on unreadable or malformed saved JSON no longer empties or partially fills adCache. A successful parse behaves exactly as before: same filtering, same grouping by type, same config order within each list, and setAdMap followed by one callback. One remaining wrinkle is outside this change. loadConfigAsync still saves the fetched body before parsing it, so a bad body replaces the good saved text even though the cache now survives. Whether to validate before saving is a separate question.

A test should pin down four things. First, a valid saved config fills adCache and the callback runs once. Second, after that, saving unreadable text and parsing again leaves adCache equal to its earlier contents, with the callback count unchanged. Third, a config whose second entry lacks a required key leaves adCache as it was rather than holding the first entry. Fourth, parsing the same valid config twice yields each item once, not twice.

@@ -44,8 +44,9 @@
     public static final String INNER_SCREEN_TYPE = "innerscreen";
 
     /**
-     * Shared static map from ad type to items, in config order; every parse clears and refills it
-     * in place.
+     * Shared static map from ad type to items, in config order. A parse fills a map of its own and
+     * copies it in here, in place, only after every entry was read; a failed parse leaves the
+     * previous contents untouched.
      */
     public static HashMap<String, ArrayList<AdConfigItem>> adCache = new HashMap<>();
     private static boolean initialized = false;
@@ -77,9 +78,10 @@
 
         String jsonString = PrefUtil.getString(context, "ad_config_json");
         JSONArray jsonArray = null;
-        // The cache is emptied before the JSON is checked, so an unreadable saved string leaves it
-        // empty and returns without calling the callback.
-        adCache.clear();
+        // Entries are collected here rather than in adCache, so the shared cache is never seen
+        // half-built and two parses running at once cannot mix their items. An unreadable saved
+        // string returns without touching adCache or calling the callback.
+        HashMap<String, ArrayList<AdConfigItem>> parsed = new HashMap<>();
 
         try {
             // The saved text must be a top-level JSON array; any parse error leaves jsonArray
@@ -92,8 +94,8 @@
             return;
 
         // Every field except apk is read with getString or getJSONArray, which throw on a missing
-        // key. One malformed entry jumps to the catch below and skips setAdMap and the callback,
-        // while items added before it stay in adCache.
+        // key. One malformed entry jumps to the catch below and skips publishing, setAdMap and the
+        // callback; the items read before it are dropped with the local map.
         try {
 
             // Empty packagename or version accepts any app. Otherwise the package matches by
@@ -140,11 +142,11 @@
                         item.setTime(obj.getString("time"));
                         item.setCountry(country);
 
-                        // getAdList already puts a new list into adCache, so putAdList only stores
-                        // the same list again under the same key.
-                        ArrayList<AdConfigItem> adList = getAdList(item.getType());
+                        // getAdList already puts a new list into the local map, so putAdList only
+                        // stores the same list again under the same key.
+                        ArrayList<AdConfigItem> adList = getAdList(parsed, item.getType());
                         adList.add(item);
-                        putAdList(item.getType(), adList);
+                        putAdList(parsed, item.getType(), adList);
 
                         if (item.getPreload().equals("1") && !TextUtils.isEmpty(item.getApk()))
                         {
@@ -152,8 +154,13 @@
                     }
                 }
             }
-            // Reached only when every entry was read without a JSON error.
-            MyApplication.getInstance().setAdMap(adCache);
+            // Reached only when every entry was read without a JSON error. The swap happens under
+            // the class lock so concurrent parses publish one after the other, the last one winning.
+            synchronized (AdConfigLoader.class) {
+                adCache.clear();
+                adCache.putAll(parsed);
+                MyApplication.getInstance().setAdMap(adCache);
+            }
 
             if (callback != null) {
                 callback.onConfigLoaded();
@@ -164,19 +171,19 @@
     }
 
     /**
-     * Returns the list for a type, creating and registering an empty one the first time that type
-     * is seen.
-     */
-    private static ArrayList<AdConfigItem> getAdList(String adType) {
-        ArrayList<AdConfigItem> list = adCache.get(adType);
+     * Returns the list for a type in the given map, creating and registering an empty one the
+     * first time that type is seen.
+     */
+    private static ArrayList<AdConfigItem> getAdList(HashMap<String, ArrayList<AdConfigItem>> map, String adType) {
+        ArrayList<AdConfigItem> list = map.get(adType);
         if (list == null) {
             list = new ArrayList<>();
-            adCache.put(adType, list);
+            map.put(adType, list);
         }
         return list;
     }
-    private static void putAdList(String adType, ArrayList<AdConfigItem> list) {
-        adCache.put(adType, list);
+    private static void putAdList(HashMap<String, ArrayList<AdConfigItem>> map, String adType, ArrayList<AdConfigItem> list) {
+        map.put(adType, list);
     }
 
     /**
